The decision panel always draws the false branch on the upper exit and the true branch on the lower exit. Some flowcharts need the opposite layout, for example when the true branch loops back up. Today that cannot be drawn without a separate panel class. Callers should be able to choose, per panel, whether the true branch leaves upward or downward. Marking a path active must keep highlighting the true or false branch, wherever it is drawn. Panels that never ask for the swap must look exactly as they do now.

Today paintComponent hard-wires the branch layout. The "upper line" block tests `imgFalse == imgFalseActive` to pick its colour and draws `imgFalse` at `(width / 2 + 5, 3)`. The "lower line" block tests `imgTrue == imgTrueActive` and draws `imgTrue` at `(width / 2 + 5, height - 15)`. The header comment states the same fixed mapping: false goes up and true goes down. Nothing in the class lets a caller change that, so a diagram that wants the true exit on top has no way to get it.

The state model itself does not need to change. The field comment already explains that `imgTrue` and `imgFalse` carry the branch state, and that paintComponent compares them by reference. setActivePath(true) makes `imgTrue` active and `imgFalse` inactive, and setActivePath(false) does the reverse. setActive(false) resets both. All of that describes which branch is active, not where it sits.

So the layout choice belongs only in the drawing. I will add a boolean field, `trueBranchUp`, defaulting to false, and a public `setTrueBranchUp(boolean)` that stores it and calls `updateUI()`, as the other setters do.

In paintComponent, each exit first works out which branch it shows. For the upper exit that is `imgTrue` when the flag is set and `imgFalse` otherwise. Its active test becomes the matching reference comparison. The lower exit takes the other branch. The line geometry stays exactly as it is: the upper line from y 14 to -1, the lower line from `height - 14` to `height+1`, and the images at the same two positions. Only the choice of image and colour test moves.

I considered an alternative: swapping the images inside setActivePath when the flag is set. That would break the invariant in the field comment. `imgTrue` would then hold false-branch artwork, and setActive(false) would reset the wrong things. It would also make the meaning of setActivePath depend on layout. Keeping the state logical and the mapping purely visual is simpler and keeps every existing caller correct. Callers today only construct the panel and call setActive(false). They never touch the new option, so with the default false the rendering is unchanged.

Here is a worked example on a 100 by 80 panel after setActivePath(true). Under the present lines, and under the new lines with the default, the lower line runs at x 50 from y 66 to 81 in blue, with the true-active image drawn at (55, 65). The upper line stays dark, with the false image at (55, 3). After setTrueBranchUp(true) with the same call, the upper line at x 50 from y 14 to -1 turns blue and the true-active image moves to (55, 3). The lower line is dark and shows the false image at (55, 65). Calling setActivePath(false) in that layout lights the lower exit instead.

There are several edge cases. Flipping the flag while a path is active needs no state fix-up, because the next paint derives everything again from the same fields. setActive(false) still clears both branches regardless of the flag. The entry line, the arrow head and the diamond are not affected.

Some comments become false and must be mended. The header comment claims the fixed up-false and down-true mapping and that setActivePath marks "the lower one for true and the upper one for false". The inline comment in the upper-line block says it turns blue only after setActivePath(false). Both will be reworded to describe the default and the swap. The height+1 comment stays valid.

A test should check the following. With the default, setActivePath(true) leaves the lower exit blue and the upper exit dark. With the flag set, the same call makes the upper exit blue and puts the true image there. Toggling the flag without touching the path moves the highlight to the other exit. setActive(false) leaves both exits dark in either layout.

@@ -1,10 +1,11 @@
 /*
  * Draws a decision diamond centred in the panel, with an incoming arrow from the left and two exit
- * lines: one goes up to the top edge and is marked by the false image, the other goes down to the
- * bottom edge and is marked by the true image. setActive colours the diamond outline, entry line
- * and arrow blue and shows the active caption, and when turned off it also resets both branch
- * images. setActivePath marks exactly one branch active, the lower one for true and the upper one
- * for false, without touching the diamond's own colour or caption. Each change asks for a redraw.
+ * lines: one goes up to the top edge, the other goes down to the bottom edge, and each is marked by
+ * the image of the branch it carries. By default the upper exit is the false branch and the lower
+ * exit the true branch; setTrueBranchUp swaps them. setActive colours the diamond outline, entry
+ * line and arrow blue and shows the active caption, and when turned off it also resets both branch
+ * images. setActivePath marks exactly one branch active, true or false, wherever that branch is
+ * drawn, without touching the diamond's own colour or caption. Each change asks for a redraw.
  */
 package client.ui;
 
@@ -34,6 +35,12 @@
   private Image imgFalse;
   private Image imgFalseActive;
   private Image imgFalseNotActive;
+
+  /**
+   * When true the true branch leaves by the upper exit and the false branch by the lower one.
+   * Only the drawing depends on it; the branch state above is the same in either layout.
+   */
+  private boolean trueBranchUp = false;
 
   private int width;
   private int height;
@@ -116,21 +123,25 @@
     g2d.drawLine(-1, height / 2, 14, height / 2);
 
     // upper line
+    Image upperImg = trueBranchUp ? imgTrue : imgFalse;
+    boolean upperActive = trueBranchUp ? imgTrue == imgTrueActive : imgFalse == imgFalseActive;
     g2d.setColor(new Color(35, 43, 46));
-    // The upper line turns blue only after setActivePath(false) has made the false branch active.
-    if (imgFalse == imgFalseActive)
+    // The upper line turns blue once setActivePath has made the branch drawn here active.
+    if (upperActive)
       g2d.setColor(Color.blue);
     g2d.drawLine(width / 2, 14, width / 2, -1);
-    g2d.drawImage(imgFalse, width / 2 + 5, 3, this);
+    g2d.drawImage(upperImg, width / 2 + 5, 3, this);
 
     // lower line
+    Image lowerImg = trueBranchUp ? imgFalse : imgTrue;
+    boolean lowerActive = trueBranchUp ? imgFalse == imgFalseActive : imgTrue == imgTrueActive;
     g2d.setColor(new Color(35, 43, 46));
-    if (imgTrue == imgTrueActive)
+    if (lowerActive)
       g2d.setColor(Color.blue);
     // The line runs to height+1 so the butt-capped line reaches the bottom edge, just as the upper
     // one runs to -1.
     g2d.drawLine(width / 2, height - 14, width / 2, height+1);
-    g2d.drawImage(imgTrue, width / 2 + 5, height - 15, this);
+    g2d.drawImage(lowerImg, width / 2 + 5, height - 15, this);
 
     // arrow head
     Polygon head = new Polygon();
@@ -170,4 +181,14 @@
 
     updateUI();
   }
+
+  /**
+   * Chooses which exit the true branch leaves by. By default it goes down and the false branch goes
+   * up; passing true swaps them. The active path is kept and redrawn in the new layout.
+   */
+  public void setTrueBranchUp(boolean trueBranchUp) {
+    this.trueBranchUp = trueBranchUp;
+
+    updateUI();
+  }
 }
